Asking the lost/found pager for a page that already exists should be safe at any point in the activity's life. Today every request hands the existing fragment fresh arguments, which the framework rejects with an exception once the fragment is added and its state is saved. After the activity is recreated, a request made before the pager has set up its pages gets a brand new fragment instead of the restored one, so a refresh goes to a page nobody sees. Requests should return the live page untouched. Unknown indexes should still give null.

getItem does two jobs in one method. FragmentPagerAdapter calls it as a factory when it needs a fragment it does not have yet, and ListLostFoundActivity calls it as a lookup, casting the result to LostFoundFragment and calling refresh on it for both LOST and PICK. The body is written for the first job only, and the second one runs into two edge cases.

The first is the arguments. Each case checks whether its field is null and creates a fragment if so, but the Bundle and the setArguments call sit after that check, so they run on every request. Fragment.setArguments throws IllegalStateException when the fragment belongs to a manager whose state is already saved. A refresh that arrives while the activity is stopped, say from a late callback, would therefore fail before refresh is even reached. The new Bundle gains nothing, since it carries the same type the fragment was given at creation.

The second is recreation. When the activity is rebuilt, the manager brings back the old page fragments, but a new adapter starts with both fields empty. The comment on instantiateItem says that restored fragments are cached there, which only helps once the pager has asked for its pages. A getItem call before that point finds null and makes a new LostFoundFragment that belongs to no manager. The caller refreshes that one, and the pager later shows the restored one.

Take getItem(LOST) with the page on screen and the state saved. Under the present lines lostFragment is not null, so creation is skipped, a Bundle with Key.LOST is built, and setArguments throws. Under the new lines the null check is the only work: the field is set, nothing is touched, and the same fragment comes back with the arguments it already had.

Now take getItem(PICK) on a recreated activity before the pager has populated. Today pickFragment is null, so the caller gets a fresh fragment typed Key.FOUND that is attached to nothing. With the new lines the null field leads to a search of the manager's fragments. The restored page sits in this pager's container and carries Key.FOUND in its arguments, so that is the object returned and kept in pickFragment.

For the arguments, the simplest cure is to set them only where the fragment is constructed. I could instead guard the call with isStateSaved, but that would keep a pointless write in the normal case and leave the behaviour dependent on timing. Since the type of a page never changes, writing it once is the accurate model, and restored fragments bring their arguments back with their saved state.

For finding the restored page, one route is findFragmentByTag with the tag the base class builds. That format is private to FragmentPagerAdapter, so copying it here would tie the adapter to a library detail. The public getFragments list is enough: the container id says whether a fragment belongs to this pager, and the type argument says which page it is. The adapter already receives the ViewPager, so the id is at hand, and only the FragmentManager has to be kept in a field next to it.

The match needs some care. Another LostFoundFragment placed elsewhere in the same activity must not be mistaken for a page, hence the comparison of getId with the pager's id. A missing int in a Bundle reads as 0, which could coincide with one of the Key values, so I check that the key is present before comparing. With no match, the path ends in creating a fragment, just as a first launch does today.

The base class also reaches getItem, and I have to be sure it is never handed a fragment that it then tries to add a second time. It looks up its own tag first and calls getItem only when that finds nothing. A fragment living in this pager's container was put there by such an adapter and carries that tag, so the restored page is found by the tag lookup and never goes through the add path. getFragments lists only added fragments, so a detached page would be missed, but with two pages and the pager's minimum offscreen limit of one, neither page gets detached in ordinary use.

The rest is bookkeeping. The file comment and the Javadoc on getItem both describe the old behaviour, the latter promising a new Bundle on every call, so they need to change along with the code, and the note on instantiateItem should say that a restored page may be found by either route. The "type" key is now both written and read, so a single private constant holds it, with the same string so that saved arguments still match. Indexes other than LOST and PICK keep returning null. One thing still has to be checked: refresh may now reach a restored fragment whose view is not built yet, and LostFoundFragment probably copes with that, since the unattached fragment it gets today has no view either.

Tests should pin down four things. Two getItem calls for the same page return the same fragment with the same arguments object. A call after the state is saved returns normally. After recreation, getItem before the pager populates returns the very instance the pager then shows, for both pages. And a LostFoundFragment of the same type in a different container is ignored, so a new page is created instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager, one page for lost reports and one for found items. Each page is a
- * LostFoundFragment that learns its kind from a "type" argument. Page fragments are created once
- * and kept in fields. instantiateItem also stores fragments the manager restores, so the fields
- * refer to what is on screen. Titles come from string resources in page order.
+ * LostFoundFragment that learns its kind from a "type" argument, set once when it is created.
+ * Page fragments are kept in fields. Fragments the manager restores are picked up by getItem or
+ * instantiateItem, whichever runs first, so the fields refer to what is on screen. Titles come
+ * from string resources in page order.
  */
 package com.cydaro.ui.adapter;
 
@@ -29,6 +30,13 @@
     public static final int LOST = 0;
     public static final int PICK = 1;
     public static final int MAX_PAGES = 2;
+
+    /**
+     * Argument that tells a LostFoundFragment which kind of report it lists.
+     */
+    private static final String ARG_TYPE = "type";
+
+    private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private String[] TITLES;
     private LostFoundFragment lostFragment;
@@ -36,33 +44,29 @@
 
     public LostFoundPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm);
+        this.fragmentManager = fm;
         this.viewPager = viewPager;
         TITLES = new String[]{context.getString(R.string.bao_mat),context.getString(R.string.nhat_duoc)};
     }
 
     /**
-     * Creates the page's fragment the first time it is needed and, on every call, gives it a new
-     * Bundle whose "type" is Key.LOST or Key.FOUND. Any index other than LOST or PICK gets null.
+     * Returns the page's fragment and leaves one that already exists untouched. When no fragment
+     * is cached, the one restored into this pager is used, and failing that a new one is created
+     * whose "type" is Key.LOST or Key.FOUND. Any index other than LOST or PICK gets null.
      */
     @Override
     public Fragment getItem(int i) {
         switch (i) {
             case LOST: {
                 if (lostFragment == null) {
-                    lostFragment = new LostFoundFragment();
+                    lostFragment = obtainPage(Key.LOST);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", Key.LOST);
-                lostFragment.setArguments(bundle);
                 return lostFragment;
             }
             case PICK: {
                 if (pickFragment == null) {
-                    pickFragment = new LostFoundFragment();
+                    pickFragment = obtainPage(Key.FOUND);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", Key.FOUND);
-                pickFragment.setArguments(bundle);
                 return pickFragment;
             }
         }
@@ -70,7 +74,42 @@
     }
 
     /**
-     * A fragment restored by the manager does not pass through getItem, so it is cached here.
+     * Finds the page of this type that the manager already holds, or creates one. Only a new
+     * fragment gets arguments: setArguments throws on an added fragment once its state is saved.
+     */
+    private LostFoundFragment obtainPage(int type) {
+        LostFoundFragment page = findRestoredPage(type);
+        if (page == null) {
+            page = new LostFoundFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE, type);
+            page.setArguments(bundle);
+        }
+        return page;
+    }
+
+    /**
+     * Looks for a fragment of the given type in this pager's container, null if there is none.
+     * After the activity is recreated it exists before the pager has asked for its pages.
+     */
+    @Nullable
+    private LostFoundFragment findRestoredPage(int type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof LostFoundFragment) || fragment.getId() != viewPager.getId()) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_TYPE)
+                    && arguments.getInt(ARG_TYPE) == type) {
+                return (LostFoundFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The base class takes a restored fragment from the manager without calling getItem, so it is
+     * cached here unless an earlier getItem call has already found it.
      */
     @NonNull
     @Override
